Horizontal flips in the page viewer are not reported cleanly from start to end. A drag that fixes the horizontal lock and is then lifted produces onFlingFinished without any onFling. A gesture cancelled by the system never gets onFlingFinished, so the page can stay half-flipped. A flip that ends back near its starting point is also reported as a tap. The WebView is cut off mid-gesture without being told. Every flip should report its movement and its end, and only real taps should reach onTouch.

Today onTouchEvent tracks a direction lock. It is reset on ACTION_DOWN and fixed on the first ACTION_MOVE where either axis passes flipGap. While the lock is horizontal, every later move calls onPageViewer.onFling with downX minus the current raw x, and ACTION_UP calls onFlingFinished. From the moment the lock turns horizontal the method returns true, so the WebView gets no further events.

The first gap is in the move that fixes the lock. That branch only assigns DIRECTION_HORIZONTAL. The onFling call sits in the else-if for an already horizontal lock, so it does not run on that move. Take a finger that goes down at x 400 and whose first move lands at x 370. moveX is 30, the lock becomes horizontal, and nothing is reported. If the finger lifts right there, the listener gets onFlingFinished for a flip it never saw move. If it keeps going, the page lags one event behind the finger. I want the locking move to count toward the flip, so it reports onFling(30) at once.

The second gap is ACTION_CANCEL. The switch has no case for it. A parent that intercepts, or the system taking the gesture away, therefore ends a horizontal drag without onFlingFinished. This view sits inside a flipper that creates three of them, so interception by the parent is likely. The listener is probably left holding a partial offset. A cancel case that calls onFlingFinished when the lock is horizontal closes this. A cancel must never count as a tap, so that case posts nothing.

The third gap is the tap test in ACTION_UP. It compares only the final position with the down position. Suppose a finger goes down at x 400, drags to 300, which locks horizontal and flips, and comes back to 390 before lifting. The lock is horizontal, so onFlingFinished fires. The distance check also sees 10 on x and little on y, so it posts the delayed onTouch as well, and the listener gets a flip end followed by a tap 500ms later. The same happens for a vertical scroll that comes back near where it started. A gesture that fixed a lock in either direction is a drag, not a tap. The check should therefore also require direction == DIRECTION_NONE. I keep the distance comparison as well, because the UP position can differ from the last move, and a finger that jumps past flipGap only on the UP event is still not a tap.

The fourth gap is on the WebView side. While the lock is still DIRECTION_NONE, super.onTouchEvent receives the DOWN and the early moves. Once the lock turns horizontal, the WebView is simply starved. It never sees an UP or a CANCEL, so its internal gesture, press state or scroll tracking is left hanging until the next DOWN. The standard remedy is to hand it a synthetic cancel at the moment the lock turns horizontal. I use MotionEvent.obtain on the current event, set its action to ACTION_CANCEL, pass it to super.onTouchEvent, and recycle it. This runs exactly once per gesture, because the branch only runs while the lock is still DIRECTION_NONE.

I considered another option: keep returning false and let the WebView receive everything. That would make it scroll along with the flip, which the existing comment near the return says is deliberately avoided. I also considered sending the cancel from the ACTION_UP case instead. That would leave the WebView out of step for the whole drag, and a cancel delivered at UP does nothing useful. Sending it when the lock is fixed is the point where the ownership of the gesture really changes.

Between them, the cancel case and the synthetic cancel cover both orders of events. When the system cancels a horizontal drag, the method still returns true, so the real cancel does not reach super. That is fine, because the WebView already got its own cancel when the lock was fixed. When the system cancels a vertical or unlocked gesture, the direction is not horizontal, so the event falls through to super.onTouchEvent as before. The WebView then cleans up normally, and no tap is posted.

Nothing changes for the listener API. setOnPageViewer and the callback names stay, and onFling keeps its sign: positive when the finger moved left. The listener does now get onFling on the locking move. It also gets onFlingFinished on cancel, and no onTouch after a drag that returns near its origin. I correct the class comment to say this. I also correct the comment above the horizontal return so it mentions that the WebView was already cancelled.

A test should pin down five things. Down at 400 and a single move to 370, followed by UP, gives onFling(30) and then onFlingFinished. Down, a move to 300 and a move to 390, followed by UP, gives onFlingFinished and no onTouch after 500ms. Down, a horizontal move and then ACTION_CANCEL gives onFlingFinished. A vertical drag that returns within 20px gives no onTouch. A plain tap with no movement still gives onTouch after the delay, unless shouldOverrideUrlLoading sets isDocumentObject first.

@@ -2,8 +2,11 @@
  * WebView for pages that are flipped by horizontal drags, tapped, or followed through links, with
  * all three reported to an OnPageViewer that must be set before any touch or link. Each DOWN
  * resets a direction lock, and the first move past 20px on either axis fixes it as horizontal or
- * vertical until the next DOWN. Horizontal drags feed onFling and are consumed, while taps are
- * reported after a delay unless a link click arrives first. After each page other than about:blank
+ * vertical until the next DOWN. Horizontal drags feed onFling from the move that fixes the lock
+ * onward and end with onFlingFinished on UP or CANCEL; the WebView is sent a cancel when the lock
+ * turns horizontal and sees nothing further of the drag. Only gestures that never fixed a
+ * direction count as taps, which are reported after a delay unless a link click arrives first.
+ * After each page other than about:blank
  * finishes loading, a screenshot of it is stored for getBitmap.
  */
 package com.priredor.b2b.abb.components;
@@ -163,9 +166,11 @@
 					onPageViewer.onFlingFinished();
 				}
 				
-				// A tap moves less than 20px on both axes. Its onTouch waits 500ms so that a link
-				// callback from the same tap can set isDocumentObject first.
-				if (Math.abs(event.getRawX() - downX) < flipGap && Math.abs(event.getRawY() - downY) < flipGap) {
+				// A tap never fixed a direction and ends less than 20px from DOWN on both axes. A drag
+				// that went past 20px and came back is not a tap. Its onTouch waits 500ms so that a
+				// link callback from the same tap can set isDocumentObject first.
+				if (direction == DIRECTION_NONE
+						&& Math.abs(event.getRawX() - downX) < flipGap && Math.abs(event.getRawY() - downY) < flipGap) {
 					isDocumentObject = false;
 					postDelayed(new Runnable() {
 						@Override
@@ -178,6 +183,14 @@
 				}
 				break;
 			
+			case MotionEvent.ACTION_CANCEL:
+				// A cancelled gesture is never a tap. A flip that was under way still has to be
+				// ended, otherwise the page stays where the last onFling left it.
+				if (direction == DIRECTION_HORIZONTAL) {
+					onPageViewer.onFlingFinished();
+				}
+				break;
+			
 			case MotionEvent.ACTION_MOVE:
 				
 				float moveX = Math.abs(downX - event.getRawX());
@@ -191,6 +204,14 @@
 						if (moveX > moveY) {
 							// 가로방향입니다.
 							direction = DIRECTION_HORIZONTAL;
+							// The WebView saw the DOWN and the early moves but will see nothing more
+							// of this gesture, so it is told to drop it now.
+							MotionEvent cancel = MotionEvent.obtain(event);
+							cancel.setAction(MotionEvent.ACTION_CANCEL);
+							super.onTouchEvent(cancel);
+							cancel.recycle();
+							// The move that fixes the lock already counts toward the flip.
+							onPageViewer.onFling((downX - event.getRawX()));
 						} else {
 							// 세로 방향입니다.
 							direction = DIRECTION_VERTICAL;
@@ -206,7 +227,7 @@
 		// 가로방향일때는 리턴값이 true입니다.
 		if (direction == DIRECTION_HORIZONTAL) {
 			// Once the lock is horizontal, events are not passed to the WebView, so it does not
-			// scroll alongside the flip.
+			// scroll alongside the flip. It was already sent a cancel when the lock was fixed.
 			return true;
 		}
 		return super.onTouchEvent(event);
